The sleep chart always draws at the radius and stroke widths from its attributes, no matter how large the view really is. If the view gets less room than the dial needs, the outer band, the hour ticks and the 0/6/12/18 labels are clipped at the edges. With wrap_content, the view also claims all the space its parent offers instead of its own natural size. It also ignores padding. The chart should report its natural size and honour padding. When it has less room than that, it should shrink as a whole, rings, ticks, labels and centre text together, so the full dial stays visible. Where it already fits, it must look exactly as it does today.

Right now every size in the view is fixed once, in the constructor. initAttrs reads mRadius, mStrokeWidth and mOuterStrokeWidth from the styled attributes, with defaults of 80, 10 and 20 pixels, and derives mRingRadius and mOuterRingRadius from them. initVariable then puts the stroke widths into the seven stroke paints, sets the three text sizes from mRadius (a half, a quarter and a sixth), and stores mTxtHeight from the number paint's font metrics. Nothing after that changes these values. onDraw centres the dial on getWidth() / 2 and getHeight() / 2 and draws outward from there.

The outermost thing drawn is at mRadius + mOuterStrokeWidth from the centre. The outer band runs from mRadius to that edge. The tick ring's stroke ends on that same edge, and the "0", "6", "12" and "18" labels are placed relative to it. With the defaults that is 100 pixels, so the dial needs a 200 by 200 area. Suppose the layout gives the view 150 by 150. The centre is at 75, but the chart still reaches 100 pixels out, so 25 pixels are cut off on every side. The outer band, the ticks and the hour labels sit in exactly that cut-off ring, so the dial loses the very parts that make it a clock.

The view also has no onMeasure, so it gets View's default. Under wrap_content that default returns whatever size the parent offers for an AT_MOST spec. Under an unspecified spec, for example inside a scroll container, it returns only the suggested minimum, which is usually zero. So the natural size that the attributes describe is never reported to the layout. Padding is ignored as well, because the centre is simply half the width and half the height.

I want three things, all serving one goal: make the dial fit the box it is given. First, onMeasure reports the natural diameter plus padding, resolved against the spec. Second, the centre is computed inside the padding. Third, whenever the content area is smaller than the natural chart, every size is scaled by one common factor. Scaling has to be uniform. If I only shrank mRadius, the strokes would keep their full width and eat into the middle. If I only shrank the strokes, the labels would still overflow.

To rescale repeatedly I need the original attribute values, because mRadius and the stroke widths will now hold the effective, scaled values. So I keep mBaseRadius, mBaseStrokeWidth and mBaseOuterStrokeWidth, filled in initAttrs right after the TypedArray is recycled, and an mScale that starts at 1f in its field initializer. A field initializer runs after the super call and before initAttrs, so the constructor already sees the factor as 1. The effective fields keep their names and meaning, so onDraw's geometry needs no rewrite.

I put the recomputation into a single applyScale(scale) method. It multiplies the three base sizes by the factor and recomputes both ring radii with the same half-stroke formulas initAttrs uses. It pushes the new stroke widths into all seven stroke paints, resets the three text sizes with the same fractions of mRadius, and recomputes mTxtHeight. Because one method sets every size, no paint can be left at an old width. With a factor of 1 it produces exactly the values the constructor already set.

I leave initVariable's own setStrokeWidth and setTextSize calls in place. They still build the initial state, and reworking them would only move lines around without changing behaviour. The outer band paint's alpha of 30 is not touched, since setStrokeWidth leaves the colour alone. The doc comments of initAttrs and initVariable get a sentence saying that their sizes are now the base that applyScale scales.

The size the chart needs from the centre is not always mRadius + mOuterStrokeWidth. If someone styles a ring stroke wider than the outer stroke, the inner ring's band runs from mRadius to mRadius + mStrokeWidth and becomes the outermost edge. So the extent I measure and fit against is mBaseRadius + Math.max(mBaseStrokeWidth, mBaseOuterStrokeWidth). With the defaults that is 80 + 20 = 100, the same edge as before.

onMeasure takes the ceiling of twice the extent and adds the horizontal or vertical padding. It keeps at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum still counts, and passes the result through resolveSize. For EXACTLY specs, which is what match_parent and fixed sizes usually produce, this returns the spec size, as the default did. For AT_MOST it now returns the smaller of the natural size and the offered size, so a wrap_content chart shrinks to its dial. That is a visible change for any layout that relied on the view filling its parent under wrap_content. The main fragment probably declares the view with fixed or match_parent sizes, but that still has to be checked in its layout. For UNSPECIFIED it now returns the natural size instead of zero.

The factor is chosen in onSizeChanged, which runs on every real size change and before the first draw. There I take half the smaller of the padded width and height as the available radius. If it is positive and smaller than the extent, the factor is available divided by extent; otherwise it is 1. The result goes to applyScale. I deliberately never scale up. A view larger than the natural chart keeps today's exact rendering, which is what existing layouts expect. It also means the defaults in the attributes keep their meaning as the preferred size. A zero-sized view keeps factor 1, since it draws nothing visible anyway.

To go back to the 150 by 150 example with default attributes and no padding: the available radius is 75 and the extent is 100, so the factor is 0.75. mRadius becomes 60, the ring stroke 7.5 and the outer stroke 15. The ring radius becomes 63.75 and the outer ring radius 67.5. The tick ring becomes 67.5 + 7.5 - 3.75 = 71.25, with its stroke reaching exactly 75, the edge of the view. The text sizes become 30, 15 and 10. For a 200 by 200 view the available radius is 100, which is not smaller than the extent, so the factor stays 1 and every value is as today: radius 80, ring radius 85, outer ring radius 90, tick ring 95.

The label placement in onDraw has fixed pixel nudges that would not shrink along with everything else. The "0" baseline adds 10 pixels, and the "6" and "12" labels subtract 5. I multiply these by mScale. At a factor of 1 the result is exactly 10 and 5 as now; at 0.75 it is 7.5 and 3.75, so the labels keep the same relative spacing from the rim. The "18" label and the vertical offsets based on mClockTxtHeight already follow the clock paint's text size, so they scale on their own. The centre lines use mTxtHeight, which applyScale refreshes. The comments on those label lines get a note that the pixel nudges scale with the chart. The centre becomes getPaddingLeft() plus half the padded width, and likewise vertically. With zero padding this gives exactly the old getWidth() / 2 and getHeight() / 2, integer division included.

One edge case I accept is changing padding without changing size. setPadding requests a layout, but if the measured size stays the same, onSizeChanged does not run and the factor is not refreshed until the next real size change. The centre itself still follows the padding, because onDraw reads it every time. A test can pin down the arithmetic. Construct the view with default attributes and call onSizeChanged with 150 by 150. Then check through reflection, the way the existing test already reads mCount, that mRadius is 60 and mOuterRingRadius is 67.5. A second call with 200 by 200 should restore 80 and 90. A measure under an AT_MOST spec of 500 should report 200, and an EXACTLY spec of 500 should report 500.

@@ -4,7 +4,10 @@
  * centered text lines. The constructor reads styled attributes first, and then builds the paints
  * from them, so initAttrs must run before initVariable. Callers hand over data through
  * setProgress, which stores it and schedules a redraw. onDraw reads those fields and draws nothing
- * until progress is non-negative and a segment array has been supplied.
+ * until progress is non-negative and a segment array has been supplied. The styled radius and
+ * strokes give the chart's natural size, which onMeasure reports for wrap_content; when the
+ * padded view ends up smaller than that, every size is scaled down by one factor so the whole
+ * dial, ticks and labels included, stays visible. A view at least that large draws unscaled.
  */
 package com.lanratra.ibraceletplus.dup.theme.dup;
 
@@ -29,6 +32,15 @@
 	private float mOuterStrokeWidth;//外环宽度
 	private float mRingRadius;      //圆环半径
 	private float mOuterRingRadius; //外环半径
+	/**
+	 * The radius and stroke widths as read from the attributes, before any fitting; mRadius,
+	 * mStrokeWidth and mOuterStrokeWidth hold these multiplied by mScale.
+	 */
+	private float mBaseRadius;
+	private float mBaseStrokeWidth;
+	private float mBaseOuterStrokeWidth;
+	/** Factor applied to the styled sizes; 1 unless the view is too small for the natural chart. */
+	private float mScale = 1f;
 	private Paint mRingPaint;    //画圆环的画笔
 	private Paint mRingDeepPaint;	//画深睡的画笔
 	private Paint mRingExtremelyLightPaint;	//画极浅睡的画笔
@@ -77,7 +89,8 @@
 
 	/**
 	 * Reads the GZSleepTasksView attributes, with defaults in pixels of radius 80, ring stroke 10
-	 * and outer stroke 20, and white for every color.
+	 * and outer stroke 20, and white for every color. The sizes read here are also kept as the
+	 * base that applyScale multiplies when the view has to be fitted into less room.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -103,6 +116,9 @@
 		mDescTextColor = typeArray.getColor(
 				R.styleable.GZSleepTasksView_sleepDescTextColor, Color.WHITE);
 		typeArray.recycle();
+		mBaseRadius = mRadius;
+		mBaseStrokeWidth = mStrokeWidth;
+		mBaseOuterStrokeWidth = mOuterStrokeWidth;
 		// Each ring's centerline sits half a stroke outside mRadius, so every stroke's inner edge
 		// lies on mRadius: radius 80 with stroke 10 gives 85, a band from 80 to 90, and outer
 		// stroke 20 gives 90, a band from 80 to 100.
@@ -113,7 +129,8 @@
 	/**
 	 * Text sizes scale with the radius: at 80 the number is 40, the clock labels 20 and the
 	 * descriptions about 13.3. mTxtHeight, the number's font height rounded up, later spaces the
-	 * three center lines.
+	 * three center lines. applyScale later resets these text sizes, mTxtHeight and every stroke
+	 * width whenever the view is fitted to its size.
 	 */
 	private void initVariable() {
 
@@ -191,11 +208,82 @@
 
 	}
 
+	/**
+	 * Distance from the center to the outermost drawn edge at full size: the larger of the two
+	 * bands, both of which start on the radius. With the defaults this is 80 + 20 = 100.
+	 */
+	private float getBaseExtent() {
+		return mBaseRadius + Math.max(mBaseStrokeWidth, mBaseOuterStrokeWidth);
+	}
+
+	/**
+	 * Reports the natural diameter plus padding, so wrap_content takes only what the dial needs;
+	 * exact sizes from the parent are still honoured as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = (int) Math.ceil(getBaseExtent() * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Picks the scale for the new size: half the smaller padded side is the room available from
+	 * the center, and the chart shrinks only when that is less than its natural extent. It is
+	 * never enlarged, so a view of 200 by 200 or more keeps the default chart exactly as styled.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float available = Math.min(w - getPaddingLeft() - getPaddingRight(),
+				h - getPaddingTop() - getPaddingBottom()) / 2f;
+		float extent = getBaseExtent();
+		float scale = 1f;
+		if (available > 0 && extent > available) {
+			scale = available / extent;
+		}
+		applyScale(scale);
+	}
+
+	/**
+	 * Multiplies the styled radius and strokes by scale and pushes the results into the ring
+	 * radii, every stroke paint, the three text sizes and mTxtHeight, so onDraw sees one
+	 * consistent set of sizes. A scale of 1 gives the same values initAttrs and initVariable set.
+	 */
+	private void applyScale(float scale) {
+		mScale = scale;
+		mRadius = mBaseRadius * scale;
+		mStrokeWidth = mBaseStrokeWidth * scale;
+		mOuterStrokeWidth = mBaseOuterStrokeWidth * scale;
+		mRingRadius = mRadius + mStrokeWidth / 2;
+		mOuterRingRadius = mRadius + mOuterStrokeWidth / 2;
+
+		mRingPaint.setStrokeWidth(mStrokeWidth);
+		mRingDeepPaint.setStrokeWidth(mStrokeWidth);
+		mRingExtremelyLightPaint.setStrokeWidth(mStrokeWidth);
+		mRingEmptyPaint.setStrokeWidth(mStrokeWidth);
+		mClockPaint.setStrokeWidth(mStrokeWidth);
+		mClockLightPaint.setStrokeWidth(mStrokeWidth);
+		mOuterRingPaint.setStrokeWidth(mOuterStrokeWidth);
+
+		mDataTextPaint.setTextSize(mRadius / 2);
+		mClockTextPaint.setTextSize(mRadius / 4);
+		mDescTextPaint.setTextSize(mRadius / 6);
+
+		FontMetrics fm = mDataTextPaint.getFontMetrics();
+		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The center is recomputed on every draw, so it follows the view's current size.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
+		// The center is recomputed on every draw, so it follows the view's current size and
+		// padding; with no padding it is simply half the width and half the height.
+		mXCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		mYCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
 		if(mProgress < 0|| mSleepItem == null){
 			return;
@@ -264,8 +352,8 @@
 		String clock = "0";
 		mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
 		// "0" sits centered at the top, its baseline pushed inside the outer edge by half the
-		// label height plus 10 pixels.
-		canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter - (mRadius + mOuterStrokeWidth)+ mClockTxtHeight / 2 +10, mClockTextPaint);
+		// label height plus 10 pixels at full size, scaled along with the chart.
+		canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter - (mRadius + mOuterStrokeWidth)+ mClockTxtHeight / 2 +10 * mScale, mClockTextPaint);
 		// Ticks are 15 degrees apart, one per hour over 24 hours. Each quarter gets five ticks,
 		// skipping the label's own position: here i = 0 puts a dark stroke from -75.5 to -75 and a
 		// light one from -75 to -74.5.
@@ -276,9 +364,10 @@
 		
 		clock = "6";
 		mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-		// "6" is right-aligned 5 pixels inside the outer edge at three o'clock, its baseline
-		// lowered by a third of the label height to sit roughly centered.
-		canvas.drawText(clock, mXCenter + (mRadius + mOuterStrokeWidth) - mTxtWidth - 5, mYCenter + mClockTxtHeight / 3, mClockTextPaint);
+		// "6" is right-aligned 5 pixels (at full size, scaled with the chart) inside the outer
+		// edge at three o'clock, its baseline lowered by a third of the label height to sit
+		// roughly centered.
+		canvas.drawText(clock, mXCenter + (mRadius + mOuterStrokeWidth) - mTxtWidth - 5 * mScale, mYCenter + mClockTxtHeight / 3, mClockTextPaint);
 		for(int i = 0 ; i < 5; i++){
 			canvas.drawArc(ovalClock, 14.5f + 15 * i, 0.5f, false, mClockPaint);
 			canvas.drawArc(ovalClock, 15f + 15 * i, 0.5f, false, mClockLightPaint);
@@ -286,8 +375,9 @@
 		
 		clock = "12";
 		mTxtWidth = mClockTextPaint.measureText(clock, 0, clock.length());
-		// "12" is centered at the bottom, its baseline 5 pixels inside the outer edge.
-		canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter + (mRadius + mOuterStrokeWidth)- 5, mClockTextPaint);
+		// "12" is centered at the bottom, its baseline 5 pixels (at full size, scaled with the
+		// chart) inside the outer edge.
+		canvas.drawText(clock, mXCenter - mTxtWidth / 2, mYCenter + (mRadius + mOuterStrokeWidth)- 5 * mScale, mClockTextPaint);
 		for(int i = 0 ; i < 5; i++){
 			canvas.drawArc(ovalClock, 104.5f + 15 * i, 0.5f, false, mClockPaint);
 			canvas.drawArc(ovalClock, 105f + 15 * i, 0.5f, false, mClockLightPaint);
